The base activity registers every subclass as an observer of the Observable it returns, but it never unregisters. Once an activity is destroyed, for example on rotation, on finish or on back navigation, the Observable keeps a reference to it and keeps calling update on it. A dead activity is then held in memory, and updates can reach screens whose views are gone. Each recreation adds one more stale observer. The base class should release its registration when the activity is destroyed, without any change to the subclasses that already extend it.

Right now onCreate asks the subclass for an Observable through getObservable. It keeps the result only in a local variable, and if that result is not null it calls addObserver(this). Nothing in the class ever calls deleteObserver. The activity's registration therefore lives as long as the Observable does. Several activities extend this class, and each supplies its own getObservable. Those Observables are probably longer-lived than a single activity instance, such as a shared model or a controller that outlives screens. So the leak is not hypothetical.

Take a concrete case. An activity instance A is created and the Observable O ends up with A in its observer list. The device rotates, so A is destroyed and a new instance A' runs onCreate and registers too. O now holds both A and A'. java.util.Observable only ignores an addObserver call for an instance that is already in the list, and A and A' are different instances. On the next notifyObservers, O calls update on A' first, then on A, a destroyed activity whose views and window are gone. After three rotations O holds four observers, and three of them are dead. With the change, A removes itself while it is destroyed, so after the rotation O holds only A'.

The natural counterpart to registering in onCreate is unregistering in onDestroy, and that is the symmetry I want. I considered pairing the two in onStart and onStop instead. That would also stop updates while the activity is in the background. But it would change behaviour that subclasses probably rely on today: they currently receive updates whenever they exist, including while stopped. They may depend on that to have fresh data when they return. Moving registration would be a behaviour change that nobody asked for. onCreate and onDestroy keep exactly today's delivery window for live activities and only cut off the dead ones.

The local variable needs to become a field. I do not want onDestroy to call getObservable a second time. That abstract method is implemented by each subclass, it might build or look up its result, and it might return a different instance by the time the activity is destroyed. If it did, deleteObserver would target the wrong Observable and the real registration would stay behind. Keeping the exact instance that was registered makes the release precise. After releasing it, I clear the field so a stray second onDestroy call cannot do anything surprising. deleteObserver on an instance that is not registered is already harmless, but clearing the field keeps the state honest.

Inside onDestroy, the order matters a little. I remove the observer before calling super.onDestroy. That way the activity stops being a target for update before the framework starts tearing it down, which narrows the window in which an update could run against a half-destroyed activity. A notification already in flight on another thread can still arrive, because notifyObservers copies the observer list before it loops. The base class cannot intercept that, since update is implemented by the subclasses. It is the same as today, just much rarer.

Compatibility with subclasses is the main thing I have to check. The subclasses I know of override onCreate and getObservable as final methods and implement update themselves. None of those signatures change. onDestroy is protected in the framework and not final, so declaring it here with protected visibility and without final leaves every existing subclass free to override it. If a subclass overrides it, the platform already requires calling super.onDestroy, and that call reaches the unregistering code. I state this expectation in the method's comment. A null return from getObservable must still skip registration, and it will: the field stays null and onDestroy does nothing.

The comment at the top of the class describes the registration behaviour, so I extend it to say the activity also removes itself when destroyed. The getObservable declaration gains a short comment. It says the method is consulted once, in onCreate, and that the instance it returns there is the one released later. A subclass author should know that swapping the returned Observable later has no effect on the existing registration.

The early returns in the theme section of onCreate do not interfere. Registration happens before that section, so the field is always set before any return. The keyboard handling in dispatchTouchEvent and the night-mode logic stay exactly as they are.

A test should pin down a few behaviours with a plain Observable. After onCreate, countObservers goes up by one. After onDestroy, it goes back down. Creating and destroying two instances in sequence leaves the count at zero, not two. A subclass that returns null from getObservable goes through create and destroy without any exception. A subclass whose getObservable returns a different instance on a second call still has its original Observable released on destroy. Finally, notifyObservers after onDestroy must not reach the destroyed activity's update method.

@@ -1,7 +1,8 @@
 /*
- * Base activity that registers itself with whatever Observable the subclass returns, hides the
- * soft keyboard when a touch leaves the focused text field, and sets the app-wide night mode from
- * the stored theme during onCreate. Returning null from getObservable skips registration.
+ * Base activity that registers itself with whatever Observable the subclass returns and removes
+ * itself again when it is destroyed, hides the soft keyboard when a touch leaves the focused text
+ * field, and sets the app-wide night mode from the stored theme during onCreate. Returning null
+ * from getObservable skips registration.
  */
 package app.base;
 
@@ -22,6 +23,12 @@
 import java.util.Observer;
 
 public abstract class BaseObserverActivity extends AppCompatActivity implements Observer {
+    /**
+     * The Observable this activity registered with in onCreate, kept so that the same instance is
+     * released in onDestroy even if getObservable would return something else by then.
+     */
+    private Observable registeredObservable;
+
     /**
      * Final, so subclasses cannot bypass the keyboard check. Any exception during the check is
      * printed, and the event is still passed to super.
@@ -57,10 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Observable observable = getObservable();
+        registeredObservable = getObservable();
 
-        if (observable != null) {
-            observable.addObserver(this);
+        if (registeredObservable != null) {
+            registeredObservable.addObserver(this);
         }
 
         // A stored "DayTheme" turns night mode on and returns. Any other non-null value except
@@ -78,5 +85,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /**
+     * Removes this activity from the Observable it registered with in onCreate, so the Observable
+     * no longer holds a destroyed activity or calls update on it. Subclasses that override this
+     * must call super.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registeredObservable != null) {
+            registeredObservable.deleteObserver(this);
+            registeredObservable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once from onCreate. The returned instance is the one this activity observes until it
+     * is destroyed; returning a different instance later does not move the registration.
+     */
     public abstract Observable getObservable();
 }
